The sending side of ReportAiManager is harder to follow than it needs to be. Both public report methods open with a check on qaReported, which reads as protection against reporting an exchange twice, yet the flag is only ever false and the check never stops anything. The condition that really decides whether a report goes out wraps the whole body of sendHealthReport, with the failure case at the far end. Please simplify this path so that only the condition that matters remains and is easy to see. What gets sent, when it is sent and what is logged must stay the same.

The two public report methods, reportAiBaseData and reportAiQaData, have the same shape. Each tests qaReported, logs a message and returns if it is true, and otherwise calls sendHealthReport with false or true and logs that it is in. The real work and the real precondition both sit in sendHealthReport, which needs header, aiReq, aiResp and elapse to be non-null before it builds a ReportHealthReq.

The trouble is that qaReported never becomes true. It is a private field, so only this class can assign it, and the only value it is ever given is false: once at its declaration and once more in init, right after initHeader. Both guards therefore always fall through, and the two "isQaReport return" messages can never be logged. The comment on the field says it blocks both report methods while true, which describes a state the class cannot reach.

That is worse than a little clutter. Someone reading reportAiQaData would reasonably conclude that a second report for the same exchange is suppressed, and might lean on that when adding a call. In fact every call goes on to sendHealthReport, however many came before it since init. The duplicated guard presents a promise that the class does not keep.

One alternative is to make the flag work by setting it to true after a QA report. The name hints that this may once have been the intention, but I can only guess at that. It would also change behaviour: a base report following a QA report would silently stop going out, and so would a second QA report. RecordUiManager calls reportAiBaseData as well as init, and whether a QA report can come between those calls would still have to be checked. The request is for simpler code with the same results, so I drop the flag, its reset in init and both guards. If suppression is wanted one day, it deserves its own decision.

Another option is to keep the flag and move the shared check into sendHealthReport. That removes the duplication but keeps a condition that is always false, and it even alters the logging that would follow a blocked call if the flag ever did come alive. Moving dead logic to one place is not much of an improvement over having none.

With the flag gone, one guard is left, and I want it to be the first thing a reader meets. Today the null check in sendHealthReport encloses the whole construction of the request, and the explanation of what happens when it fails comes after the call to sendAIQAData. I invert it: if any of the four objects is null, the method logs "sendreportAIQaData is null" and returns, and the rest runs at the method's own indentation. The inversion has to turn each != into == and each && into ||, so that one missing object is still enough to stop the send. I keep all four tests instead of narrowing them to header alone, because ChatAnswerManager reaches aiResp directly from outside, so the class does not have full control of that field.

Take a call to reportAiBaseData before init has run, when header is null. Under the present lines qaReported is false, so sendHealthReport(false) runs, the combined condition is false, the else branch logs "sendreportAIQaData is null", and the public method then logs "reportAIBaseData is in". Under the new lines the first test, header == null, is true, the same message is logged, the method returns, and the public method logs the same closing line. Nothing is sent either way.

Now take reportAiQaData called twice after init, with all objects in place. At present both calls see qaReported as false, both pass true to sendHealthReport, both attach qa through setQa, and both hand the request to sendAIQAData with isQaData true. Afterwards it is the same: two calls, two sends, each with the QA part. The condition isQaData && qa != null carries over untouched, so a base report still leaves the QA part off even when qa exists.

Some comments have to move with the code. The one on reportAiQaData refers to a guard shared with reportAiBaseData, which stops being true, so it should only say that this report carries the QA flags and scene. I also want sendHealthReport to state plainly that repeated calls send repeatedly, since that is the fact the old flag obscured. The public method names and signatures stay, and so does the order in which each one sends first and logs second.

A test should pin down the outcomes and not the structure. Before init, neither report method should reach sendAIQAData. After init, reportAiBaseData should send a request without the QA part and pass false, and reportAiQaData should send one with it and pass true. A second report without a fresh init should send again, and setting aiResp to null after init should stop the send, which covers the inverted condition where a slip between && and || would show. QubeWupManager is obtained through getInstance, so such a test probably needs some way to replace that singleton.

@@ -36,10 +36,6 @@
     private ReportElapse elapse = null;
     private ReportQA qa = null;
     private DravebexHeader header = null;
-    /**
-     * Blocks both report methods while true; init clears it.
-     */
-    private boolean qaReported = false;
 
     /**
      * The first check skips the lock once an instance exists, and the second stops two threads
@@ -66,7 +62,6 @@
         // GUID and QUA are captured at this moment, so later changes reach reports only after init
         // runs again.
         initHeader();
-        qaReported = false;
     }
 
     private void initHeader() {
@@ -177,12 +172,6 @@
     }
 
     public void reportAiBaseData() {
-        // Returns without sending when qaReported is set.
-        if (qaReported) {
-            Logger.log("reportQaManager", "reportAIBaseData isQaReport return");
-            return;
-        }
-
         sendHealthReport(false);
 
         Logger.log("reportQaManager", "reportAIBaseData is in");
@@ -190,33 +179,30 @@
 
     private void sendHealthReport(boolean isQaData) {
         // The header, request, response and elapse objects must all exist, which holds only after
-        // init; otherwise nothing is sent.
-        if (header != null && aiReq != null && aiResp != null && elapse != null) {
-            ReportHealthReq req = new ReportHealthReq();
-            req.setHeader(header);
-            req.setAiReq(aiReq);
-            req.setAiResp(aiResp);
-            req.setElapse(elapse);
-
-            // The QA part is attached only for QA reports, and isQaData is also passed on to
-            // sendAIQAData.
-            if (isQaData && qa != null) {
-                req.setQa(qa);
-            }
-
-            QubeWupManager.getInstance().sendAIQAData(req, isQaData);
-        } else {
+        // init; otherwise nothing is sent. This is the only condition: repeated calls for the same
+        // exchange send repeated reports.
+        if (header == null || aiReq == null || aiResp == null || elapse == null) {
             Logger.log("reportQaManager", "sendreportAIQaData is null");
-        }
+            return;
+        }
+
+        ReportHealthReq req = new ReportHealthReq();
+        req.setHeader(header);
+        req.setAiReq(aiReq);
+        req.setAiResp(aiResp);
+        req.setElapse(elapse);
+
+        // The QA part is attached only for QA reports, and isQaData is also passed on to
+        // sendAIQAData.
+        if (isQaData && qa != null) {
+            req.setQa(qa);
+        }
+
+        QubeWupManager.getInstance().sendAIQAData(req, isQaData);
     }
 
     public void reportAiQaData() {
-        // Uses the same guard as reportAiBaseData, but the report carries the QA flags and scene.
-        if (qaReported) {
-            Logger.log("reportQaManager", "reportAIQaData isQaReport return");
-            return;
-        }
-
+        // Unlike reportAiBaseData, the report carries the QA flags and scene.
         sendHealthReport(true);
 
         Logger.log("reportQaManager", "reportAIQaData is in");
